getDeviceLocation can hand the delivery screens a position that is hours old. It compares the providers' last known fixes by accuracy alone, so an old but precise fix beats one taken moments ago, and an old fix also stops any further lookup. A customer who has travelled since then starts from the wrong place.

Prefer fixes from the last two minutes. When there is none, obtain the device's current position, even if the callback then fires later than it does today. An old position should be reported only when a current one cannot be had, and then the newest one.

The lookup in getDeviceLocation goes through every provider, takes its last known location and keeps the one with the smallest accuracy value. A last known location is whatever the provider recorded last, and nothing in the loop asks when that was. Accuracy describes how tight the fix was when it was taken. It says nothing about whether the device is still there, so the comparison answers the wrong question once the fixes differ much in age.

Suppose the GPS provider holds a fix that is six hours old with an accuracy of 8 metres, and the network provider holds one that is 30 seconds old with an accuracy of 35 metres. Under the present condition 8 is smaller than 35, so bestLocation ends up as the GPS fix whichever provider comes first, and onLocationFound receives the position from six hours ago. With an age check ahead of the accuracy comparison, the GPS fix does not compete at all, and the callback receives the network position at once.

The second half of the problem is the fallback. The fused client is consulted only when bestLocation is still null, so a single fix of any age is enough to skip it. If the only fix is the six-hour-old GPS one, today's code reports it immediately and never tries for anything better. The fallback also reads lastLocation, which is a cached value again. Filtering out old fixes and then reading another cache would therefore not guarantee a fresh position, so the lookup has to request a current one through getCurrentLocation.

I considered a combined score that trades metres of accuracy against minutes of age. It would need weights that I cannot justify from this code, and it would make the result hard to predict. A plain cutoff is easier to reason about: inside it the existing accuracy rule holds, outside it a fix is only a fallback. I set the cutoff at two minutes. Somebody on foot covers fairly little ground in that time, while a longer window would already let a moving vehicle get far from the reported point.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() rather than using the fix's wall-clock time. Both readings come from the same clock, which counts from boot and keeps running during sleep, so a user or network changing the system time cannot make an old fix look new. A fix exactly two minutes old still counts as recent, because the comparison is less than or equal.

The loop therefore has to track two things. bestRecentLocation is the most accurate fix within the window, and newestLocation is the latest fix regardless of age. I want the newest one as the fallback, not the most accurate one, because once every fix is old, age is the better guide to where the device might be. If the fixes are three hours old at 40 metres and two days old at 10 metres, today's code returns the two-day-old one, and the new fallback would hold the three-hour-old one.

When no recent fix exists, the current-position request can end in three ways. It can yield a location, which is reported. It can yield null, for example when the device cannot determine where it is, or it can fail outright. I treat null and failure alike by using addOnCompleteListener and reading the result only if the task is successful, since a success listener alone would leave the caller without an answer after a failure. In both cases newestLocation is reported if there is one. If there is not, the client's lastLocation is read just as it is today, including the null it passes on when the client has nothing, so a position that callers get through that path now is not lost.

The visible cost is timing. With only old fixes the callback fires synchronously today, and it will fire later instead, after Play services has answered. The wait is probably bounded by Play services itself, but it can be noticeable indoors. Callers already have to cope with a late callback, because the present fused path is asynchronous, but any screen that relies on an immediate answer still has to be checked. I state this in the KDoc, and the existing rule that nothing is called without coarse permission stays as it is.

I ask for high accuracy because a delivery position is more useful at street level, and the accuracy comparison shows that precision is already valued here. The constant comes from LocationRequest. Newer versions of the library probably mark it as deprecated, but it should work across more versions than the newer Priority type. The cancellation token is there because the method takes one, and nothing cancels it. The header comment also has to change, since it says that the fused provider is used only when no provider returned a fix.

Tests should pin down the selection first: an old precise fix against a recent coarse one must give the recent one, and two recent fixes must still give the more accurate one. With only old fixes, a successful request must deliver the current position, while a null result and a failed request must each deliver the newest old fix. With no fixes at all and a null result, the value of lastLocation must come through, including null. In each of these cases the callback should be invoked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Context extensions for delivery screens: a confirm/cancel dialog, a device-location lookup, a
  * GPS check, and intents that open system location or app-details settings. The location lookup
- * scans every LocationManager provider's last known fix first. It falls back to the asynchronous
- * fused provider only when none of those providers returned a fix.
+ * scans every LocationManager provider's last known fix first. It asks the asynchronous fused
+ * provider for the current position only when none of those fixes is recent.
  */
 package com.zallevex.belnelio.delivery.presentation
 
@@ -13,14 +13,20 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.belnelio.translations.domain.TranslationKey
 import com.zallevex.belnelio.base.ext.hasCoarseLocationPermission
 import com.zallevex.belnelio.shared.translation.toText
+
+// Two minutes: an older fix may be far from where the device is now.
+private const val RECENT_FIX_NANOS = 2 * 60 * 1_000_000_000L
 
 /**
  * The confirm button invokes positive; the cancel button has an empty handler, so tapping it only
@@ -38,6 +44,10 @@
     dialog.show()
 }
 
+/**
+ * Calls onLocationFound at once if a provider holds a recent fix. Otherwise the call comes later,
+ * after the current position has been requested, and an old fix is passed only if that fails.
+ */
 @SuppressLint("MissingPermission")
 fun Context.getDeviceLocation(onLocationFound: (LatLng?) -> Unit) {
     // Without coarse permission, onLocationFound is never called, not even with null.
@@ -46,26 +56,50 @@
         // Passing false lists disabled providers too; their missing fixes return null and are
         // skipped by the continue below.
         val providers = locationManager.getProviders(false)
-        var bestLocation: Location? = null
-        // Picks the most accurate last known location among all providers
+        var bestRecentLocation: Location? = null
+        var newestLocation: Location? = null
+        // Picks the most accurate recent fix, and keeps the newest fix of any age as a fallback
         for (provider in providers) {
             val location = locationManager.getLastKnownLocation(provider) ?: continue
+            if (newestLocation == null || location.elapsedRealtimeNanos > newestLocation.elapsedRealtimeNanos) {
+                newestLocation = location
+            }
+            if (!location.isRecent()) continue
             // A smaller accuracy value means a tighter radius in meters, so a 12 m fix replaces a
             // 40 m one.
-            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = location
+            if (bestRecentLocation == null || location.getAccuracy() < bestRecentLocation.getAccuracy()) {
+                bestRecentLocation = location
             }
         }
-        bestLocation?.let {
-            onLocationFound(LatLng(it.latitude, it.longitude))
-        } ?: run {
-            // This fallback runs only when no provider had a fix; its callback fires later from
-            // the success listener, and receives null if the fused client has no location either.
-            LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
-                onLocationFound(location?.let { LatLng(it.latitude, it.longitude) })
+        if (bestRecentLocation != null) {
+            onLocationFound(LatLng(bestRecentLocation.latitude, bestRecentLocation.longitude))
+        } else {
+            requestCurrentLocation(newestLocation, onLocationFound)
+        }
+    }
+}
+
+// Uses the time since boot, so changes to the system clock do not affect the age.
+private fun Location.isRecent(): Boolean =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= RECENT_FIX_NANOS
+
+@SuppressLint("MissingPermission")
+private fun Context.requestCurrentLocation(oldLocation: Location?, onLocationFound: (LatLng?) -> Unit) {
+    val client = LocationServices.getFusedLocationProviderClient(this)
+    client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
+        .addOnCompleteListener { task ->
+            // A failed request is treated like one that found no position.
+            val currentLocation = if (task.isSuccessful) task.result else null
+            val location = currentLocation ?: oldLocation
+            if (location != null) {
+                onLocationFound(LatLng(location.latitude, location.longitude))
+            } else {
+                // Receives null if the fused client has no last location either.
+                client.lastLocation.addOnSuccessListener { lastLocation ->
+                    onLocationFound(lastLocation?.let { LatLng(it.latitude, it.longitude) })
+                }
             }
         }
-    }
 }
 
 fun Context.isLocationEnabled(): Boolean {
